A single failed prefetch, perhaps from a brief network drop, has lasting effects today. Sign-in still reports success, but the user's data has not been loaded and the app is not told. A permission refresh reports failure at once. Both operations should recover from a short failure on their own by trying the prefetch a couple more times, with short pauses, before giving up. Sign-in must still succeed if every try fails, and refresh must still report its existing failure. Callbacks may arrive a few seconds later in that case. Nothing should be prefetched again for a user who has signed out meanwhile.

Two operations here depend on prefetch, and each gives it exactly one chance. In signInWithVerificationCode, a Success from requestTokenForCode leads to cryptoProvider.generateKeypairIfMissing() and then prefetchUseCase.invoke(), whose Boolean is thrown away. In refreshUserPermission the same call is stored in prefetchSucceeded, and false goes to the failure path as soon as the coroutine reaches the main dispatcher. A prefetch probably goes over the network, so one unlucky moment is enough to make it return false.

The sign-in case is the worse of the two. The user has a token and a key pair, onSuccess(Unit) fires, and nothing tells the app that the prefetch came back false. The app has to call refreshUserPermission itself to recover, but it has no reason to suspect that it should. The refresh case is at least honest, although it makes every app write its own retry loop around a failure that may be gone half a second later.

One alternative is to make sign-in fail when prefetch fails. The existing comment says on purpose that sign-in success does not depend on the prefetch result, and the token has already been obtained by then, so reporting failure would push the user into asking for another code while already signed in. Passing the Boolean to the caller would need a different callback type than SDKCallback<Unit>. Trying again inside the module keeps both contracts and fixes the common cause.

I put the loop in one private suspend function, prefetchWithRetry, which both operations call. It makes the first attempt immediately, so a prefetch that works first time costs nothing extra. After a failure it goes through PREFETCH_RETRY_PAUSES_MILLIS, which holds 500 and 1500, and waits for each pause before the next attempt. That makes at most three attempts and two seconds of waiting, plus whatever the attempts themselves take. Keeping the pauses in an array means that the number of retries and their spacing cannot drift apart. The constructor stays as it is, because the Dagger factory calls it with exactly seven arguments.

Take a sign-in where prefetch returns false and then true. Under the present lines there is one call, its false is ignored, and onSuccess arrives with the prefetch undone. Under the new lines the first call returns false, the coroutine waits 500 ms, isAuth() is checked, the second call returns true, and onSuccess arrives after a prefetch that worked. For refreshUserPermission the same sequence sets prefetchSucceeded to false today and to true afterwards, so the caller gets success instead of a failure.

Now take false three times in a row. Sign-in still calls onSuccess, because its result is still not checked, only about two seconds later than today. Refresh still gets false and still follows its existing failure path, again about two seconds later. That delay is the one cost a caller can notice, and it is why I keep the pauses short and the retries few. An app that shows a spinner until the callback will show it a little longer on a bad connection.

The pauses open a gap that a single call does not have. A user can revoke while a retry is waiting, and a successful revoke clears the cache. Prefetching after that would probably fill it again for someone who has just left. So after each pause the function asks userRepository.isAuth() and returns false if the user is no longer signed in. The check comes after delay rather than before it, because the pause is when the revoke can slip in. A revoke that lands during a running prefetch is an existing race, and I leave it alone.

The check has a side effect for a refresh requested by someone who is not signed in. If the first attempt fails, the function waits 500 ms, sees that isAuth() is false and stops, so the failure arrives half a second later than now. I accept that rather than adding a second check before the pause. The first attempt never consults isAuth(), so any refresh that succeeds today still does.

Cancellation needs no extra handling. delay is cancellable, so cancelling sdkScope during a pause ends the coroutine there, and the callback does not fire, as with any other suspension point in these coroutines. An exception from the prefetch is not caught either, so it propagates as it does now. Only a returned false counts as a reason to try again.

Tests should use virtual time and a fake prefetch with scripted results. For both operations I would pin that an immediate true means one call and no delay, that false then true means two calls and success, and that three falses mean exactly three calls, ending in onSuccess for sign-in and onFailure for refresh. One more case should make isAuth() return false during the first pause and assert that no second prefetch happens. The header comment and the comments at both call sites also need to describe the repeated attempts.

@@ -3,9 +3,11 @@
  * permission refresh, against a UserRepository. Each method other than isAuth launches a coroutine
  * on sdkScope and returns at once; the result arrives later through its SDKCallback, which is
  * always invoked on the main dispatcher. A successful sign-in makes sure a key pair exists and
- * runs prefetch before reporting success. A successful revoke removes the key pair, clears the
- * cache and stops the service before reporting. A repository result that is neither Success nor
- * Error reaches no callback branch.
+ * runs prefetch before reporting success. Sign-in and permission refresh repeat a failed prefetch
+ * a limited number of times, with a short pause before each new try, as long as the user is still
+ * signed in. A successful revoke removes the key pair, clears the cache and stops the service
+ * before reporting. A repository result that is neither Success nor Error reaches no callback
+ * branch.
  */
 package com.tornedor.access.sdk.sdkinterfaces.user
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,10 +73,11 @@
             SdkLog.i( "User login for user $username, result: $actionResult" )
             if( actionResult is SdkResult.Success) {
                 // Key pair creation and prefetch are both awaited before the callback, so the
-                // caller sees success only after both have run. The prefetch's Boolean result is
-                // not checked here, so sign-in success does not depend on it.
+                // caller sees success only after both have run. A failed prefetch is tried again,
+                // which can delay the callback by the length of the pauses. The final Boolean
+                // result is not checked here, so sign-in success does not depend on it.
                 cryptoProvider.generateKeypairIfMissing()
-                prefetchUseCase.invoke()
+                prefetchWithRetry()
                 withContext(dispatcherProvider.main) {
                     sdkCallback.onSuccess(Unit)
                 }
@@ -202,7 +206,8 @@
         sdkScope.launch {
             // Prefetch reports a Boolean rather than an SdkResult, so a failure carries no
             // repository code. It is mapped to SdkResultErrorCode.PREFETCH with a fixed message.
-            val prefetchSucceeded = prefetchUseCase.invoke()
+            // The failure is reported only once prefetchWithRetry has given up.
+            val prefetchSucceeded = prefetchWithRetry()
             withContext(dispatcherProvider.main) {
                 if (prefetchSucceeded) {
                     sdkCallback.onSuccess(Unit)
@@ -229,4 +234,36 @@
         SdkLog.i( "User calling isAuth: $authState" )
         return authState
     }
+
+    /**
+     * Runs prefetch and, if it reports false, tries again after each pause in
+     * PREFETCH_RETRY_PAUSES_MILLIS. Returns true as soon as one try succeeds, and false when the
+     * pauses are used up or the user is no longer signed in.
+     */
+    private suspend fun prefetchWithRetry(): Boolean {
+        if (prefetchUseCase.invoke()) {
+            return true
+        }
+        for (pauseMillis in PREFETCH_RETRY_PAUSES_MILLIS) {
+            SdkLog.i("Prefetch failed, next try in $pauseMillis ms")
+            delay(pauseMillis)
+            // The user may have been revoked during the pause. Another prefetch could then fill
+            // the cache that the revoke has just cleared.
+            if (!userRepository.isAuth()) {
+                SdkLog.i("Prefetch not tried again, user is not signed in")
+                return false
+            }
+            if (prefetchUseCase.invoke()) {
+                return true
+            }
+        }
+        SdkLog.e("Prefetch failed on every try")
+        return false
+    }
+
+    private companion object {
+        // One entry per extra try, so the length of the array is also the number of retries. The
+        // sign-in and refresh callbacks wait for these pauses, so they are kept short.
+        private val PREFETCH_RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
